On the song list screen, the answer to a request can be treated as the answer to a different one. If a refresh and a load-more overlap, a later page can replace the whole list, a first page can be appended as duplicate rows, or the empty screen can appear over a list that has songs. Pulling up before the first page has arrived can also leave the load-more footer running. Each answer should apply only to the page it was asked for, outdated answers should be ignored, and no indicator should be left running.

The root of this is that one mutable field, offset, does two jobs. It says what the next request should ask for, and it is read again inside onSuccess and onError to decide what the answer means. Those two moments are a network round trip apart. Whatever sets the field in between changes the meaning of an answer that is already on its way.

Take a list holding 20 songs. The user pulls up, offset becomes 20 and a request goes out. Before it is answered a refresh starts, so offset becomes 0. If the refresh answers first, the list is replaced with the first page, which is right. Then the older answer arrives, onSuccess reads 0, and setNewData replaces the list with the songs that follow the first 20. The screen settles on a list that starts at the twenty-first song.

The opposite mix-up is just as possible. Suppose the very first load is slow and a refresh answers before it with 20 songs. The user pulls up and offset becomes 20. Now the first load finally answers with the same 20 songs. The present code sees a positive offset, calls addData, and the list holds 40 rows with every song twice. When the real next page comes with, say, 20 more, the list has 60 rows where it should have 40.

Empty answers go wrong in the same way. An empty answer to a request for offset 20 means the list is complete, yet if offset has gone back to 0 it brings up EmptyCallback over a list that has songs. The reverse marks the list as finished because an empty first page was read as an empty later page. Failures are misread too, since onError also consults the field before choosing between returning and showing a failure screen.

There is a second gap that needs only one early pull. Load-more sets offset from getItemCount, which gives 0 for an adapter without rows. The request is then indistinguishable from a first page, and on success that branch calls finishRefresh and never finishLoadMore. The footer that the user pulled up is not ended by a successful answer, only by the failure path, which calls both.

How easily gestures overlap depends on the refresh layout and on what the load-state screen covers during loading; the layout probably blocks some combinations itself. I do not want correctness here to rest on that. The first load is not started by a gesture, so the layout has no reason to know that it is running, and that alone is enough for two requests to be open together.

The first step is to copy offset into a final local when loadData starts, and to use that copy for the request parameter and for both callbacks. This ties an answer to its own page. It is not sufficient alone: in the first example the older answer would then be appended to a freshly refreshed list, which may have shifted in the meantime, and in the second the late first load would replace a list the user is already paging through. Outdated answers have to be dropped as well.

For that I number the requests. Each call to loadData raises a counter and remembers its own value, and an answer is applied only if its number is still the newest. In the second example the first load is number 1, the refresh 2 and the load-more 3. When number 1 answers late it does not match 3, so nothing happens; number 3 then appends its 20 rows and the list has 40.

Disposing of the older subscription is the obvious alternative, since the observer already receives a Disposable. It would save a download, but it makes correctness depend on how NetObserver and the service behave after disposal, which I would still have to check. The comparison is plain integer logic inside this screen and assumes nothing about them. The callbacks update views, so they probably arrive on the main thread, where an ordinary int is enough.

Newest wins is the right rule when a refresh overtakes a load-more, but not the other way round. If a pull-up could overtake a first page, the first page would be discarded and the refresh header would wait for an answer that is ignored. So I also track whether a first page is under way, and in that case a pull-up just ends its footer and sends nothing. The rows it would count from are about to be replaced anyway, and the user can pull again once they are there. The check comes before offset is touched, so the field keeps its 0.

Dropping an answer raises the question of who ends its indicator. When a refresh overtakes a load-more, the dropped answer no longer calls finishLoadMore, so the first page that replaces it must do so. I therefore let every first-page answer run both finish calls, as the failure path already does, with the same null check. That also covers a pull-up on an empty adapter with nothing in progress: it still sends offset 0, and now its footer ends on success as well. A later page that succeeds goes on ending only the load-more side.

The flag that blocks the pull-up must not stick. It is set from the request's own offset each time loadData starts and cleared when the newest request succeeds or fails. An outdated answer leaves it alone, because clearing it then would let a pull-up slip past a refresh that is still running. If some failure inside NetObserver reached neither callback, the flag would stay set until another request is answered; that is worth checking, though such a failure would leave the indicators running today too.

I keep loadData without parameters and keep offset as the field it reads. It overrides a base method, which the base class probably also calls for a retry from the failure screen, and super.loadData should go on running for every request. The branches of onSuccess move into one method for a first page and one for a later page, which makes it easier to see that each ends its own indicators. What a non-overlapping answer does to the rows and the load-state screen stays the same, including the choice made for code 600. KSingActivity opens this screen with an Intent, and nothing about that is affected.

Tests should control the order in which answers arrive. The cases to pin down are a load-more answered after a refresh, with rows, empty and failed, none of which may alter the list or the load-state screen; a late first load that adds no duplicates; and a refresh that overtakes a load-more and ends both indicators. A pull-up during a first page should send no request and should end its footer. Plain sequential paging from 20 to 40 rows, followed by an empty page, should still append and then mark the list as complete.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of songs fetched from AppApiService.useMusicList, with pull-to-refresh and
  * load-more on a SmartRefreshLayout and load-state screens from loadService around that layout.
- * The shared offset field decides how a response is applied. Zero replaces the list and drives the
- * empty or error screens, while a positive offset appends rows or ends load-more. Choosing a song
+ * Each request keeps the offset it was sent with, and that offset decides how its response is
+ * applied. Zero replaces the list and drives the empty or error screens, while a positive offset
+ * appends rows or ends load-more. Responses to outdated requests are dropped. Choosing a song
  * posts a SingSongEvent on EventBus and closes the tracked activities. The shared media player is
  * released whenever the screen stops.
  */
@@ -54,9 +55,18 @@
     private HaveSongMusicAdapter haveSongMusicAdapter;
     /**
      * Offset of the next request: 0 for the first load or a refresh, otherwise the adapter's row
-     * count at load-more time.
+     * count at load-more time. Each request copies it when it starts, so a later change does not
+     * reach a request already under way.
      */
     private int offset = 0;
+    /**
+     * Number of the newest request. The response to any older request is dropped.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * True while the newest request asks for the first page and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
     
     @Override
     protected int getInflaterLayout() {
@@ -113,6 +123,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A first page on its way replaces the rows this pull would count from, so the
+                // pull only ends its footer and leaves that request alone.
+                if (firstPageLoading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more asks for the rows after those already shown; with 20 rows in the
                 // adapter the request carries offset 20.
                 offset = haveSongMusicAdapter.getItemCount();
@@ -136,8 +152,14 @@
     protected void loadData() {
         super.loadData();
         Map<String, Object> map = new HashMap<>();
+        // Fixed for the whole request, so the response is applied to the page it was asked for
+        // even if offset has moved on by then.
+        final int requestOffset = offset;
+        // Starting a request makes every earlier one outdated.
+        final int requestNumber = ++latestRequestNumber;
+        firstPageLoading = requestOffset == 0;
         // offset is the only request parameter.
-        map.put("offset", offset);
+        map.put("offset", requestOffset);
         AppApiService.getInstance().useMusicList(map, new NetObserver<BaseResponse<List<MusicRespone>>>(mthis, false) {
             @Override
             public void disposable(Disposable d) {
@@ -147,43 +169,24 @@
             
             @Override
             public void onSuccess(BaseResponse<List<MusicRespone>> response) {
-                List<MusicRespone> data = response.getData();
-                if (data != null && data.size() > 0) {
-                    // A positive offset means load-more: rows are appended, and the no-more-data
-                    // flag is reset so further loads stay possible.
-                    if (offset > 0) {
-                        haveSongMusicAdapter.addData(data);
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.setNoMoreData(false);
-                    } else {
-                        smartRefreshLayout.finishRefresh();
-                        // A first page replaces whatever the list held and switches loadService
-                        // back to the content.
-                        haveSongMusicAdapter.setNewData(data);
-                        loadService.showSuccess();
-                    }
+                if (!settleRequest(requestNumber)) {
+                    return;
+                }
+                if (requestOffset > 0) {
+                    applyNextPage(response.getData());
                 } else {
-                    // An empty first page shows the empty screen. An empty later page marks the
-                    // list as fully loaded, which stops further load-more.
-                    if (offset == 0) {
-                        smartRefreshLayout.finishRefresh();
-                        loadService.showCallback(EmptyCallback.class);
-                    } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    applyFirstPage(response.getData());
                 }
             }
             
             @Override
             public void onError(int code, String msg) {
-                // Both finish calls run, so whichever of refresh or load-more was in progress
-                // ends.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                if (!settleRequest(requestNumber)) {
+                    return;
+                }
+                endLoadIndicators();
                 // A later page keeps the rows already shown and only ends load-more.
-                if (offset > 0) {
+                if (requestOffset > 0) {
                     return;
                 }
                 // On the first page, code 600 shows DataCallback. Every other code shows ErrorCallback.
@@ -203,6 +206,59 @@
         });
     }
     
+    /**
+     * Marks the newest request as answered. Returns false for an outdated request, whose response
+     * must change neither the list nor the indicators.
+     */
+    private boolean settleRequest(int requestNumber) {
+        if (requestNumber != latestRequestNumber) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+    
+    /**
+     * Replaces whatever the list held and switches loadService back to the content, or shows the
+     * empty screen if there are no songs.
+     */
+    private void applyFirstPage(List<MusicRespone> data) {
+        // A refresh may have overtaken a load-more whose response is dropped, so the footer has
+        // to end here as well.
+        endLoadIndicators();
+        if (data == null || data.size() == 0) {
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
+        haveSongMusicAdapter.setNewData(data);
+        loadService.showSuccess();
+    }
+    
+    /**
+     * Appends the rows of a later page. An empty page marks the list as fully loaded, which stops
+     * further load-more.
+     */
+    private void applyNextPage(List<MusicRespone> data) {
+        if (data == null || data.size() == 0) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        haveSongMusicAdapter.addData(data);
+        smartRefreshLayout.finishLoadMore();
+        // The no-more-data flag is reset so further loads stay possible.
+        smartRefreshLayout.setNoMoreData(false);
+    }
+    
+    /**
+     * Runs both finish calls, so whichever of refresh or load-more was in progress ends.
+     */
+    private void endLoadIndicators() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+    
     @Override
     protected void onStop() {
         super.onStop();
